When the expected fragrance life passed to the runtime sheet changes while the sheet is open, the fragrance can become low, or stop being low, without the runtime data changing. The sheet then keeps whatever was loaded for the old level, so a low fragrance can be left without its shopping data. The sheet should load again whenever the low state changes, without extra loads otherwise.

The low flag, `isFragranceLow`, is computed from two inputs: `expectedFragranceLife` and the current runtime. It is sent to the view model inside `GetInitialData`, so that the view model knows whether shopping data is relevant. The effect that sends this action is keyed only on `fragranceRuntimeData` and `state`, and its condition compares only the fragrance code, the runtime and the intensity name, plus the one-time `getInitialData` flag. Nothing there reacts to `expectedFragranceLife`, so a change in that value alone can flip the flag without the view model being told.

Take a runtime of 108,000 seconds, which is 30 whole hours, and suppose the first expected life gives a low threshold of 40 hours. The flag is false and the load goes out with false. If a new expected life then brings the threshold down to 25 hours, the flag becomes true, but both effect keys are equal to their previous values, so the effect does not restart. Even a later state emission does not help, because the loaded content still matches on all three compared fields. With the new lines, the flag is a key as well, so the effect restarts, finds that the last requested flag was false while the current one is true, and sends `GetInitialData` with true.

Adding the key alone is not enough, because the restarted effect would still evaluate the same comparisons and find no mismatch. The effect has to know which flag the last load carried. The content state probably does not expose that flag, so I keep it in the composable next to the computation, as `requestedLowState`. Setting `getInitialData` back to true on a change would also work, but it would mix the caller's one-time request with a different reason for loading. Comparing `expectedFragranceLife` itself would load too often, since many changes to it leave the flag as it was.

`requestedLowState` starts at the current flag rather than at null. A null start would count as a mismatch on the first run and force a load every time the sheet opens, even when the view model already holds matching content. The cost is that content left over from an earlier sheet with a different expected life is still accepted on opening; that is today's behaviour. The value is updated at each dispatch from the effect, so one flip causes one load and the state emissions that follow do not repeat it. I treat both directions alike, so a fragrance that stops being low also triggers a load and the view model does not keep working from an outdated flag.

A test should hold the runtime data and a matching content state fixed, change only the expected life so that it crosses the threshold, and expect exactly one `GetInitialData` with the new flag. A second case should change the expected life without crossing the threshold and expect no action. A third should open the sheet on matching content with `initialDataSet` false and also expect none. The comments above the effect describe its keys and its stopping rule, so they have to change with it.

@@ -134,6 +134,9 @@
         expectedFragranceLife,
         fragranceRuntimeData.currentRuntime
     )
+    // The low flag carried by the last load from the effect below. It starts at the current flag,
+    // so opening the sheet on content that already matches does not cause a load by itself.
+    var requestedLowState by remember { mutableStateOf(isFragranceLow) }
 
     // Rebuilt on every composition from the caller's data, not from the view model's copy, so
     // analytics describe what the caller passed in. The same instance is handed to every logging
@@ -150,15 +153,19 @@
     // Logs the screen view through the current lifecycle owner.
     AnalyticsScreenLog(userEvent, AnalyticsLocal.current)
 
-    // Keyed on both the input data and the state, so the check runs again after each state
-    // emission. Once the loaded Content matches the code, runtime and intensity of the input, no
-    // further load is sent. While state is not Content, the null-safe reads are null, so any
-    // non-null input field counts as a mismatch and causes a load.
-    LaunchedEffect(fragranceRuntimeData, state) {
-        // Reload when the shown fragrance no longer matches or initial data is requested
+    // Keyed on the input data, the state and the low flag, so the check runs again after each
+    // state emission and also when only the expected life changes and moves the fragrance across
+    // the low threshold. Once the loaded Content matches the code, runtime and intensity of the
+    // input, and the last load carried the current low flag, no further load is sent. While state
+    // is not Content, the null-safe reads are null, so any non-null input field counts as a
+    // mismatch and causes a load.
+    LaunchedEffect(fragranceRuntimeData, state, isFragranceLow) {
+        // Reload when the shown fragrance no longer matches, the low state has changed since the
+        // last load, or initial data is requested
         if (content?.fragranceRuntimeData?.fragranceCode != fragranceRuntimeData.fragranceCode ||
             content?.fragranceRuntimeData?.currentRuntime != fragranceRuntimeData.currentRuntime ||
             content?.fragranceRuntimeData?.currentIntensityName != fragranceRuntimeData.currentIntensityName ||
+            requestedLowState != isFragranceLow ||
             getInitialData
         ) {
             // The load carries the low flag computed above, so the view model knows whether
@@ -169,6 +176,8 @@
                     isFragranceLow
                 )
             )
+            // Remembered so that one change of the low state causes only one load.
+            requestedLowState = isFragranceLow
             // Cleared after the first dispatch so a forced load happens only once; later loads
             // depend only on mismatches.
             getInitialData = false
